A listener added here only hears about wired or Wi-Fi state on the next connectivity or Wi-Fi broadcast. Until then it knows nothing, so each caller has to query the current state itself, as a separate step, right around adding the listener. Callers need a way to ask, when they add a wire or Wi-Fi listener, that it be told the current state straight away, in the same form the broadcasts use. Callers that do not ask for this must see no difference. Wi-Fi callers also need a plain way to read the current Wi-Fi state.

Today the class keeps two lists, one of wire listeners and one of Wi-Fi listeners, and one shared receiver. The receiver is registered when the first listener of either kind arrives. Wire listeners get a boolean only when a CONNECTIVITY_ACTION broadcast comes in, and that boolean is re-read through isWiredNetworkAvailable. Wi-Fi listeners get the raw EXTRA_WIFI_STATE value only when WIFI_STATE_CHANGED_ACTION comes in. Nothing is delivered at the moment of adding. A listener added while Ethernet is already connected stays silent until the network changes again.

For the very first listener the system probably replays the last sticky broadcasts when the receiver is registered. Even so, that arrives later and on the main thread. A second listener added afterwards gets no replay at all. The only caller I know of shows the cost. SignalView adds its wire listener, and separately it calls isWiredNetworkAvailable itself to decide what to draw first. Every caller has to repeat that pattern. For Wi-Fi it is worse, because the class offers no way to read the current Wi-Fi state, so a caller would have to reach for WifiManager itself.

The wanted outcome is opt-in. The two-argument add methods must behave exactly as now, because SignalView relies on them and would otherwise get an extra callback it does not expect. So I keep both two-argument signatures and make each one forward to a new three-argument form with the flag set to false. The three-argument form takes a boolean that asks for the current state to be passed to this listener once, right after it is added. I consider a separate "notify now" method that the caller invokes after adding. I reject it: it does not remove the two-step pattern, and the caller could still miss a broadcast that lands in between.

For the wire kind, the current value is what isWiredNetworkAvailable(context) returns, so the first callback uses the same source as every later one. For the Wi-Fi kind I add a public getWifiState(Context). It asks WifiManager, through the application context, for getWifiState(). It returns WifiManager.WIFI_STATE_UNKNOWN if the service cannot be obtained. The interface comment already promises a WIFI_STATE_* value, and both enabled/disabled values and UNKNOWN fit that promise. The helper is also useful on its own, which covers the second half of the need. getWifiState needs ACCESS_WIFI_STATE. The app probably declares it, but that still has to be checked. Since the helper is only reached when a caller opts in, or calls it directly, the default path does not depend on it.

Where the query runs matters. The receiver reads isWireAvail once before taking the class lock, so every wire listener sees the same value for that broadcast. I do the same: the new overloads read the state before synchronized, and only when the flag is set. With the flag false, the wire path evaluates notifyCurrent && isWiredNetworkAvailable(context) and short-circuits to false without a query. The Wi-Fi path picks WIFI_STATE_UNKNOWN without touching WifiManager.

The callback itself then runs inside the lock, immediately after the add. This keeps it ordered with broadcast delivery. The receiver also notifies while holding the class lock, so no broadcast notification can slip in between the listener being added and its first callback. The listener always sees its starting value first. It matches how the receiver already calls listeners under the lock, so I introduce no new locking rule.

The registration block stays as it is in both overloads. Both lists are checked, the receiver is created and registered once, and the listener is appended even if it is already present. The null guard on listener and context also stays, and returns before any query.

One consequence needs stating. The immediate callback runs on the calling thread, whereas broadcast callbacks arrive on the main thread. A caller that adds from a background thread and touches views in onChanged must take care of that itself. I put this in the javadoc of both new overloads and in the class comment. Duplicates behave as before. Adding the same listener twice with the flag set calls it once per add, and it then also appears twice in the list for later broadcasts.

Example: Ethernet is connected and a wire listener is added. Under the present lines, onChanged is not called until the next CONNECTIVITY_ACTION. With the three-argument form and true, isWiredNetworkAvailable returns true, the listener is added, and onChanged(true) runs before addWireChangedListener returns. With the two-argument form, or with false, nothing is called, exactly as today.

A Wi-Fi example: Wi-Fi is switched on and a Wi-Fi listener is added with true. getWifiState returns WIFI_STATE_ENABLED, and the listener receives that value at once. Today it would receive nothing until Wi-Fi is toggled.

The remove methods do not change. The immediate callback does not alter the lists beyond the add that already happens, so the unregister condition is unaffected. isWiredNetworkAvailable and the receiver body are untouched. The class header comment currently says listeners are fed only from broadcasts, so I extend it with a sentence about the optional immediate delivery and its thread.

A test should pin down four things. With the flag false, or with the two-argument form, no callback happens on add. With the flag true, exactly one callback happens per add, carrying the queried value, and before the method returns. The receiver is still registered only once no matter which overload adds first. getWifiState returns WIFI_STATE_UNKNOWN when no WifiManager is available.

@@ -4,7 +4,8 @@
  * first listener of either kind is added and unregistered once both lists are empty; the lists and
  * receiver field are guarded by the class lock. Connectivity broadcasts re-query whether Ethernet
  * is connected and pass the boolean to wire listeners, while Wi-Fi state broadcasts pass the raw
- * WifiManager state to Wi-Fi listeners.
+ * WifiManager state to Wi-Fi listeners. When asked to, adding a listener also passes it the current
+ * state once, on the calling thread, before any later broadcast reaches it.
  */
 package com.baidu.duer.modules.videolist.utils;
 
@@ -40,9 +41,24 @@
      * @param listener 监听器
      */
     public static void addWireChangedListener(Context context, OnWireChangedListener listener) {
+        addWireChangedListener(context, listener, false);
+    }
+
+    /**
+     * 添加接收有线网络变化监听器，可选择立即回调当前有线网络状态
+     *
+     * @param context       上下文
+     * @param listener      监听器
+     * @param notifyCurrent true 时加入后立即在调用线程回调一次当前有线网络状态
+     */
+    public static void addWireChangedListener(Context context, OnWireChangedListener listener,
+                                              boolean notifyCurrent) {
         if (listener == null || context == null) {
             return;
         }
+
+        // Read before the lock, as the receiver does; not queried at all unless asked for.
+        boolean isWireAvail = notifyCurrent && isWiredNetworkAvailable(context);
 
         synchronized (VeraWireNetworkUtils.class) {
             // Both lists are checked so the receiver is registered only once, whichever kind of
@@ -57,6 +73,11 @@
 
             // Duplicates are kept, so each add needs its own remove.
             WIRE_CHANGED_LISTENERS.add(listener);
+
+            // Called under the lock so no broadcast notification can reach the listener first.
+            if (notifyCurrent) {
+                listener.onChanged(isWireAvail);
+            }
         }
     }
 
@@ -67,9 +88,23 @@
      * @param listener 监听器
      */
     public static void addWifiChangedListener(Context context, OnWifiChangedListener listener) {
+        addWifiChangedListener(context, listener, false);
+    }
+
+    /**
+     * 添加接收WiFi变化监听器，可选择立即回调当前WiFi状态
+     *
+     * @param context       上下文
+     * @param listener      监听器
+     * @param notifyCurrent true 时加入后立即在调用线程回调一次当前WiFi状态
+     */
+    public static void addWifiChangedListener(Context context, OnWifiChangedListener listener,
+                                              boolean notifyCurrent) {
         if (listener == null || context == null) {
             return;
         }
+
+        int wifiState = notifyCurrent ? getWifiState(context) : WifiManager.WIFI_STATE_UNKNOWN;
 
         synchronized (VeraWireNetworkUtils.class) {
             if (WIFI_CHANGED_LISTENERS.isEmpty() && WIRE_CHANGED_LISTENERS.isEmpty()) {
@@ -81,6 +116,10 @@
             }
 
             WIFI_CHANGED_LISTENERS.add(listener);
+
+            if (notifyCurrent) {
+                listener.onChanged(wifiState);
+            }
         }
     }
 
@@ -156,6 +195,20 @@
     }
 
     /**
+     * 获取当前WiFi状态
+     *
+     * @return WifiManager 的 WIFI_STATE_* 值；无法获取 WifiManager 时返回 WIFI_STATE_UNKNOWN
+     */
+    public static int getWifiState(Context context) {
+        WifiManager wifiManager = (WifiManager)
+                context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        return wifiManager.getWifiState();
+    }
+
+    /**
      * 网络变化监听器
      */
     public interface OnWireChangedListener {
